The title length panel forgets the user's pick as soon as it is reported. A tap on a length button sends the value to the attached callback, but no button stays marked, so the user cannot see which length is active. There is also no way to show a length that was chosen earlier when the panel opens again. The panel should keep the last reported length, from 1 to 9, visibly selected. It should let the owner mark a length without reporting it, let the owner ask which length is marked, and clear the mark on release.

Today the panel is a stateless relay. onClick checks that a target is attached, then maps the clicked view's id to a number through a switch and calls target.onSelect with that number: 1 to 8 for the numbered buttons and 9 for the more button. Nothing else happens. No field records the choice, and no button's state changes, so the panel looks the same before and after a tap.

That is the gap. A filter panel is meant to reflect the filter in force, and this one cannot. The user taps 4, the callback narrows the list, and when the panel is looked at again every button looks alike. The callback may remember the length, but the panel has no way to receive it back. So a reopened panel also cannot show the length that is already active.

I want the panel to own one small piece of state: the marked length. A new field selectedLength holds a value from 1 to 9, or a sentinel when nothing is marked. I make the sentinel a public constant NO_LENGTH with the value 0. Callers then compare against a name and not a bare number, and 0 can never be a real length, since the buttons report 1 to 9.

The mark itself uses the platform's selected state on the Button, through setSelected. That is the natural fit. It asks for no new resources, and any background drawable with a selected state item will show it. Whether the current button backgrounds already have such an item is probably not the case everywhere, and that still has to be checked. The panel's own state stays correct either way, and getSelectedLength reports it.

To go from a length to its button, I add a helper buttonForLength. It builds an array of the nine buttons in order and returns the entry at length minus one, or null when the length falls outside 1 to the array length. An array keeps the helper short and ties the numbering to the same order the header comment states: the numbered buttons first, then the more button at 9. I considered a second nine-case switch. It would repeat the mapping that onClick already holds and give two places to keep in step, so the array is the smaller thing to maintain.

markSelected does the work. It clears the selected state on the button of the old length, if there is one. Then it looks up the button for the new length. If that button exists it is marked and selectedLength takes the new value. Otherwise selectedLength falls back to NO_LENGTH. This one path covers every case: a normal pick, a change from one length to another, and clearing the mark, which is simply markSelected(NO_LENGTH), since buttonForLength(0) is null.

For onClick I keep the existing switch and its comment about the more button. Each case now calls a private select method in place of calling target.onSelect directly. select marks first and reports second. The order matters. If the callback's onSelect closes the popup and that leads to release, release must get the last word and leave nothing marked. Marking after the report would undo that clear. The outer target check stays as it is, so a click made while no target is attached still reports nothing and now also marks nothing. That keeps the mark equal to what a callback has actually been told.

Take an example. With a callback attached and nothing marked, a tap on button 3 today calls onSelect(3) and leaves all nine buttons unchanged. Under the new lines the same tap marks lenButton3, sets selectedLength to 3, then calls onSelect(3). A following tap on the more button unmarks lenButton3, marks lenButtonMore, sets selectedLength to 9 and calls onSelect(9). The values the callback receives are exactly the ones it receives today. Only the panel's look and its new getter differ.

Owners also need a way to mark without reporting, which is the reopening case. A public setSelectedLength(int) does that and only that. It calls markSelected and never touches the target. Reporting would make the callback treat a restored value as a fresh user choice. A value outside 1 to 9 clears the mark and does not throw. So setSelectedLength(12) leaves no button selected, and getSelectedLength then returns NO_LENGTH. That fits the lenient style of the rest of the panel: attach quietly ignores a target that is not a FilterCallback, and release quietly ignores a missing target.

release changes in one way. It still calls onReset and drops the target only when one is attached. After that it always clears the mark, whether or not a target was there. Since onReset tells the callback that the filter is gone, a mark left behind would be a lie. Clearing even without a target also means a length marked through setSelectedLength on a panel that is never attached does not survive a release. I update the comment in release to say that the target part does nothing on a second call while the clear happens each time. I also update the header comment, so that it describes the kept mark and the way to set it without reporting.

There is one ordering edge. buttonForLength reads the button fields, and bindButtons fills them only in onFinishInflate. If setSelectedLength ran before inflation finished, every lookup would be null and the mark would fall back to NO_LENGTH rather than hold a length with no button. The panel is built by inflating it through LayoutInflater, so by the time an owner holds the instance, onFinishInflate has probably already run and the fields are set. I leave the comment on bindButtons as it stands, since the order it describes still holds.

Nothing a caller relies on changes. attach, getPopupType, getExitAnimation and onShown stay as they are. onFilterSelected still receives the panel at attach time, and a callback can now call setSelectedLength on it there to restore its last value. That is probably the most convenient moment, because the callback already holds the panel in that call.

A test should pin down several things. With a recording callback attached, a click on lenButton5 should give one onSelect(5), leave only lenButton5 selected, and make getSelectedLength return 5. A second click on lenButtonMore should move the mark and report 9. A click with no target attached should report nothing and leave getSelectedLength at NO_LENGTH. setSelectedLength(2) should mark lenButton2 without any call reaching the callback. setSelectedLength(0) and setSelectedLength(10) should both clear the mark. Finally, after release, whether a target was attached or not, no button should be selected and getSelectedLength should return NO_LENGTH. A callback whose onSelect calls release should also end with no mark.

@@ -2,7 +2,9 @@
  * A panel of nine buttons for picking a title length and reporting it to an attached
  * FilterCallback. The numbered buttons report 1 to 8 and the more button reports 9. attach keeps
  * the target view when it implements FilterCallback and calls onFilterSelected with this panel.
- * release calls onReset and drops the target. Clicks made while no target is attached are ignored.
+ * release calls onReset, drops the target and clears the selected length. Clicks made while no
+ * target is attached are ignored. The button of the last reported length stays marked as
+ * selected, and setSelectedLength marks a length without reporting it.
  */
 package com.pelmezo.kphone.popupwindow;
 
@@ -17,6 +19,11 @@
 import com.pelmezo.kphone.R;
 
 public class TitleLenFilter extends LinearLayout implements View.OnClickListener, PopupView {
+
+	/**
+	 * The value of getSelectedLength when no length button is marked as selected.
+	 */
+	public static final int NO_LENGTH = 0;
 
 	private Button lenButton1;
 	private Button lenButton2;
@@ -31,6 +38,11 @@
 	 * This is null before attach and after release. onClick checks it before reporting a length.
 	 */
 	private FilterCallback target;
+	/**
+	 * The length whose button is marked as selected, from 1 to 9, or NO_LENGTH when no button is
+	 * marked.
+	 */
+	private int selectedLength = NO_LENGTH;
 
 	public TitleLenFilter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +64,18 @@
 		lenButtonMore = (Button) findViewById(R.id.filter_title_len_bttn_more);
 	}
 
+	/**
+	 * Returns the button that reports the given length, or null for a length outside 1 to 9.
+	 */
+	private Button buttonForLength(int length) {
+		Button[] buttons = { lenButton1, lenButton2, lenButton3, lenButton4, lenButton5,
+				lenButton6, lenButton7, lenButton8, lenButtonMore };
+		if (length >= 1 && length <= buttons.length) {
+			return buttons[length - 1];
+		}
+		return null;
+	}
+
 	private void setClickListeners() {
 		lenButton1.setOnClickListener(this);
 		lenButton2.setOnClickListener(this);
@@ -64,14 +88,45 @@
 		lenButtonMore.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks the button of the given length as selected without reporting it to the target, for
+	 * example to show a length that was picked before the panel opened. A length outside 1 to 9
+	 * clears the mark.
+	 */
+	public void setSelectedLength(int length) {
+		markSelected(length);
+	}
+
+	/**
+	 * Returns the marked length from 1 to 9, or NO_LENGTH when no button is marked.
+	 */
+	public int getSelectedLength() {
+		return selectedLength;
+	}
+
+	private void markSelected(int length) {
+		Button previous = buttonForLength(selectedLength);
+		if (previous != null) {
+			previous.setSelected(false);
+		}
+		Button current = buttonForLength(length);
+		if (current != null) {
+			current.setSelected(true);
+			selectedLength = length;
+		} else {
+			selectedLength = NO_LENGTH;
+		}
+	}
+
 	@Override
 	public void release() {
-		// A second release, or a release without an attach, does nothing because the target is
-		// already null.
+		// A second release, or a release without an attach, does nothing to the target because it
+		// is already null. The selected length is cleared in every case.
 		if (target != null) {
 			target.onReset();
 			target = null;
 		}
+		markSelected(NO_LENGTH);
 	}
 
 	@Override
@@ -103,35 +158,44 @@
 		if (target != null) {
 			switch (v.getId()) {
 			case R.id.filter_title_len_bttn_1:
-				target.onSelect(1);
+				select(1);
 				break;
 			case R.id.filter_title_len_bttn_2:
-				target.onSelect(2);
+				select(2);
 				break;
 			case R.id.filter_title_len_bttn_3:
-				target.onSelect(3);
+				select(3);
 				break;
 			case R.id.filter_title_len_bttn_4:
-				target.onSelect(4);
+				select(4);
 				break;
 			case R.id.filter_title_len_bttn_5:
-				target.onSelect(5);
+				select(5);
 				break;
 			case R.id.filter_title_len_bttn_6:
-				target.onSelect(6);
+				select(6);
 				break;
 			case R.id.filter_title_len_bttn_7:
-				target.onSelect(7);
+				select(7);
 				break;
 			case R.id.filter_title_len_bttn_8:
-				target.onSelect(8);
+				select(8);
 				break;
 			case R.id.filter_title_len_bttn_more:
 				// The more button reports 9, one above the largest numbered length.
-				target.onSelect(9);
+				select(9);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Marks the length before reporting it, so that a release triggered by onSelect clears the
+	 * mark last.
+	 */
+	private void select(int length) {
+		markSelected(length);
+		target.onSelect(length);
 	}
 
 	@Override
